A monitored-call row's bottom divider can be switched off but never switched back on. When the row below it disappears and this row becomes the last one again, its divider cannot be restored. Rows need to be able to show the divider again.

The item holds a `bottomDividerVisible` flag that `bindMonitorCall` turns into `View.VISIBLE` or `View.GONE` on the holder's `bottomDivider`. The flag is set once in the constructor, and the only mutator is `hideBottomDivider`, whose comment says the divider can only be turned off. The adapter builds these items with the flag set from whether the row is last. It probably calls `hideBottomDivider` on the previous last row when another row is added below it. Removing rows is the reverse case. The row that becomes last again keeps `bottomDividerVisible == false` forever, and the only fix today is to throw the item away and build a new one.

I could let callers recreate the item. That loses the item's identity. A single setter for the flag is the smallest change that fits how the class already works. I keep `hideBottomDivider` and make it delegate, so existing callers compile and behave as before. I add `showBottomDivider` as its counterpart. The general `setBottomDividerVisible(boolean)` returns whether the flag actually changed. The flag only takes effect on the next bind, so a caller should rebind or notify only when something changed, and the return value lets it skip pointless rebinds.

No binding code needs to change. `bindMonitorCall` already sets the divider's visibility from `isBottomDividerVisible()` before the null check on the monitor call, so a restored flag shows even on a row without call data. The false-only comment on `hideBottomDivider` becomes untrue and gets rewritten. A test should pin down three things: hide followed by show ends visible, the setter returns false when it is given the current value, and `hideBottomDivider` still leaves the flag false.

Take an item built with `true`. Today `hideBottomDivider()` makes `isBottomDividerVisible()` false, and nothing can make it true again. With the new methods, `showBottomDivider()` brings it back to true. A later `setBottomDividerVisible(true)` returns false and leaves the flag as it is, while `setBottomDividerVisible(false)` returns true.

@@ -78,10 +78,30 @@
     }
 
     /**
-     * The divider can only be turned off here; the change shows on the next bind.
+     * Hides the divider; the change shows on the next bind.
      */
     public final void hideBottomDivider() {
-        this.bottomDividerVisible = false;
+        setBottomDividerVisible(false);
+    }
+
+    /**
+     * Shows the divider again, for instance when this row becomes the last one after the row
+     * below it is removed. The change shows on the next bind.
+     */
+    public final void showBottomDivider() {
+        setBottomDividerVisible(true);
+    }
+
+    /**
+     * Sets the divider flag and reports whether it changed, so the caller can rebind the row only
+     * when needed. The change shows on the next bind.
+     */
+    public final boolean setBottomDividerVisible(boolean visible) {
+        if (this.bottomDividerVisible == visible) {
+            return false;
+        }
+        this.bottomDividerVisible = visible;
+        return true;
     }
 
     public final void setMonitorCall(@NonNull MonitorStatusItem monitorCall) {
